The my-posts screen reloads its own list when the detail screen reports that a post was deleted or changed, but it tells nobody else. A screen that opened it for a result always gets a cancelled result on return, so anything that screen shows about the user's posts goes stale without warning. Please have the my-posts screen finish with RESULT_OK once a post has been deleted or changed from it, even if the screen is recreated in between. When nothing has changed, the opener should still receive the cancelled result it gets today.

The screen already knows the moment that matters. In onActivityResult, a matching request code together with RESULT_OK means the detail screen deleted or changed a post, and the present response is a single call to onRefresh. That brings this list up to date and nothing more. These lines never call setResult, so the platform's default, RESULT_CANCELED, is what an opener receives whether the user deleted three posts or only scrolled. The information arrives here and stops here.

The smallest useful step is to pass the same signal one level up. RESULT_OK is already how the detail screen speaks to this one, so using it again towards the opener keeps one convention along the whole chain. I send no data with it. I could forward the Intent that the detail screen returns, but nothing in these lines says what it holds, and it would describe only the latest of possibly several changes. An opener that hears that something changed can reload, which is just what this screen does with the same news.

Calling setResult in onActivityResult and leaving it there is nearly enough, but it has a hole. The result code lives in the activity instance, and a recreated activity starts again at RESULT_CANCELED. A user who deletes a post, comes back to the list, rotates the phone and then leaves would hand the opener a cancelled result, even though a post is gone. So the fact needs a small boolean that goes through the saved state and sets the result again after recreation.

For the restoring side I choose onRestoreInstanceState over onCreate. The platform calls it only when there is saved state, so no null check is needed, and it leaves the base activity's creation order alone. It also runs before a pending activity result is delivered. If the list is destroyed while the detail screen is on top, the old flag comes back first and the new result is handled afterwards, so neither can wipe out the other. The flag only ever goes from false to true, which makes repeated marking harmless.

Another route would be to override finish and set the result there from the flag. It would work, but it separates the cause from the effect and still needs the saved flag. Marking at the moment of change puts the result in place early, and it then holds however the user leaves. I mark before calling onRefresh, because the post has changed on the server whether or not the reload that follows succeeds, and the opener's need to know does not depend on that reload.

Two examples show the difference. With the matching request code and resultCode RESULT_OK, the present lines call onRefresh and the opener later sees RESULT_CANCELED; under the new lines the list reloads just the same and the opener sees RESULT_OK. With the matching request code and resultCode RESULT_CANCELED, the condition is false in both versions: there is no reload, the flag stays false, and the opener sees RESULT_CANCELED as before. A foreign request code with RESULT_OK also fails the condition and changes nothing.

This is visible to callers, so it deserves a plain statement. A screen that opens this one without asking for a result notices nothing. One that does ask, and has treated every return as cancelled, will now get RESULT_OK after a change. That is the purpose of the work, but any existing opener that uses a request code should be checked for a RESULT_OK branch written with something else in mind. It is also worth confirming that the base activity does not set a result of its own when it closes; it probably does not, since a shared list screen has little reason to.

The comments have to move along with the behaviour. The file header and the class comment both describe a RESULT_OK from the detail screen as something that only reloads the list, and the remark above the condition speaks only of the list being left as it is. Each should mention the screen's own result, because an opener's author will look there to learn what to expect. The new field's comment should give the reason for saving it, or someone may later take the flag for a redundant copy of the result code.

A test should pin down four things: a matching RESULT_OK gives a RESULT_OK result and still reloads; a cancelled or foreign result leaves RESULT_CANCELED; a change followed by recreation still ends in RESULT_OK; and recreation with no change stays cancelled. The third matters most, since a version without the saved flag passes all the others.

@@ -2,11 +2,14 @@
  * Shows the user's own forum posts in the shared paged list screen. The presenter's onLoadMore
  * requests the page held in page and advances it before the reply comes back; on failure it steps
  * page back, so the same page is requested next time. A screen started with MyPostActivity's
- * request code that returns RESULT_OK triggers onRefresh, which reloads the list.
+ * request code that returns RESULT_OK triggers onRefresh, which reloads the list. It also sets this
+ * screen's own result to RESULT_OK, so a screen that opened it for a result learns that a post was
+ * deleted or changed. Without such a change the result stays at the platform's RESULT_CANCELED.
  */
 package cn.tellazo.social.ui.my_post;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.tellazo.dklibrary.ArouterConstant;
 import cn.tellazo.dklibrary.Constant;
@@ -24,10 +27,20 @@
 /**
  * 我的帖子: the user's own posts (forum/getMyArticleList), 20 a page. The adapter opens a post with
  * can_delete, and a RESULT_OK from the detail screen (the post was deleted or changed) reloads the
- * list.
+ * list. From then on this screen finishes with RESULT_OK as well, so its opener can bring whatever
+ * it shows about the posts up to date.
  */
 @Route(path = "/social/MyPostActivity")
 public class MyPostActivity extends BaseRecyclerViewActivity<ForumCase.ArticleListBean> {
+
+    /** Saved state key of postsChanged. */
+    private static final String STATE_POSTS_CHANGED = "my_post_posts_changed";
+
+    /**
+     * True once a post was deleted or changed from this screen. A recreated activity starts again
+     * with RESULT_CANCELED, so this is kept in the saved state to set the result anew.
+     */
+    private boolean postsChanged;
 
     @Override
     public void addTitleType() {
@@ -70,11 +83,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSTS_CHANGED, postsChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so an earlier change is never lost to a later
+        // cancelled result.
+        if (savedInstanceState.getBoolean(STATE_POSTS_CHANGED, false)) {
+            markPostsChanged();
+        }
+    }
+
+    /**
+     * Remembers the change and reports it to the opener, however this screen is left.
+     */
+    private void markPostsChanged() {
+        postsChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super runs first so the base activity still sees every result.
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and cancelled results leave the list as it is.
+        // Other request codes and cancelled results leave the list and this screen's own result as
+        // they are.
         if (requestCode == ArouterConstant.Social.MyPostActivity.REQUEST_CODE && resultCode == RESULT_OK) {
+            // Marked before the reload: the post has changed even if the reload fails.
+            markPostsChanged();
             onRefresh();
         }
     }
